The daily reminder scheduled when verification completes keeps the time of day at which the screen was opened. Someone who verifies in the middle of the night therefore gets a notification, and a device wake-up, at that hour every day. The reminder should still start tomorrow and repeat daily, but be scheduled between 9:00 and 21:00 local time. Times already inside that window should stay as they are.

The start of the repeating alarm comes from Calendar.getInstance() with one day added, and nothing else adjusts it. The alarm is set with RTC_WAKEUP and repeats every INTERVAL_DAY, so whatever hour the user happens to be on this screen becomes the hour of every later reminder. That is harmless in the afternoon and a nuisance at night. The fault lies entirely in how the first trigger time is picked; the interval and the pending intent are fine.

I want to move only that first trigger. The repeat inherits its time of day, so correcting the start corrects the whole series. A fixed hour for everybody would be simpler, but it would throw away a sensible property of the present code: the reminder arrives at a time when this person was demonstrably using the phone. Clamping to a daytime window keeps that for most users and changes only the awkward cases. Filtering at delivery time instead would still wake the device at night and would mean changing the receiving side too.

Take someone who opens the screen at 01:30 on the 10th. At present the first reminder is due at 01:30 on the 11th and then nightly; with the window it is due at 09:00 on the 11th. For 23:30 on the 10th, the present result is 23:30 on the 11th, and the new one is 21:00 on the 11th. At 14:20 both give 14:20 on the next day. I add the day first and clamp afterwards, so the date is always tomorrow, even though the gap is no longer always about 24 hours: it is 31.5 hours in the first case and 21.5 in the second. The comment promising 24 hours has to be reworded.

The bounds need care. Hour 9 is already acceptable, so only hours below 9 move up. Anything in hour 21 or later moves to exactly 21:00, which leaves 21:00 sharp where it is, give or take its seconds. When the hour moves, the minutes, seconds and milliseconds must be cleared as well, otherwise 23:30 would turn into 21:30 and fall outside the window. The window governs what we ask for, not exact delivery: the platform may batch repeating alarms, and a fixed 24-hour interval shifts by an hour across a daylight saving change. I accept both for a reminder like this.

I put the calculation in a function that takes the current time as a Calendar, works on a copy and touches no Android class, so a plain unit test can drive it. Tests should pin 08:59, 09:00, 20:59, 21:00 and 21:01, a late evening on the last day of a month, and that the calendar passed in is left unmodified. Request code 1009 and its flags stay the same, so a reminder that is already scheduled is replaced the next time this screen is created, not doubled.

@@ -30,6 +30,31 @@
 import sk.talberel.videocall.services.LocalPushService
 
 class VerificationFragment : Fragment() {
+
+    companion object {
+        // The daily reminder is scheduled between these local hours, both ends included.
+        private const val REMINDER_EARLIEST_HOUR = 9
+        private const val REMINDER_LATEST_HOUR = 21
+
+        /**
+         * Returns the time of the first daily reminder: the day after [now] at the same time of
+         * day, moved to the nearer end of the daytime window on that day if it falls outside it.
+         */
+        internal fun firstReminderTime(now: Calendar): Calendar {
+            val reminder = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            val hour = reminder.get(Calendar.HOUR_OF_DAY)
+            val movedHour = when {
+                hour < REMINDER_EARLIEST_HOUR -> REMINDER_EARLIEST_HOUR
+                hour >= REMINDER_LATEST_HOUR -> REMINDER_LATEST_HOUR
+                else -> return reminder
+            }
+            reminder.set(Calendar.HOUR_OF_DAY, movedHour)
+            reminder.set(Calendar.MINUTE, 0)
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+            return reminder
+        }
+    }
 
     /**
      * Set in onAttach and used only by the button's click handler.
@@ -82,9 +107,9 @@
             context, 1009, reminderIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Adding one day keeps the current time of day, so the first reminder fires about 24 hours
-        // from now and then repeats every INTERVAL_DAY.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        // The first reminder keeps the current time of day unless that is at night, and every
+        // repeat after INTERVAL_DAY inherits it, so moving the start moves the whole series.
+        val tomorrow = firstReminderTime(Calendar.getInstance())
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tomorrow.timeInMillis, AlarmManager.INTERVAL_DAY, reminderPending)
 
         (binding.text as TextView).text = getString(R.string.verification_complete)
